Callers can only get download URLs for the asset types that have their own property on the accessory. An asset of any other type in the response has no URL. Let callers get every available asset URL, matched to its asset type, so they can prefetch a whole accessory.

Each URL property hands one fixed string to getAssetUrl, as rippleUrl does with "wave_animation", and the header comment describes the whole class that way. That suits a screen that wants one known asset, but not code that wants everything an accessory carries. Such code has to name each property in turn, and an asset type without a property cannot be reached at all, even though the header says the lookup already runs over a map of assets.

I add a read-only property, assetUrls, that walks the keys of assetsMap and asks getAssetUrl for each one. Going through getAssetUrl matters because the path rules then stay in one place and a value in the map is always what the matching single property returns. Making getAssetUrl public would be smaller, but callers would still have to know the types in advance. A bare list of URLs would lose which asset is which, so I return a map keyed by asset type. It is computed on each read and kept in no field, so it adds no state to an object that Gson fills.

Take an accessory whose assets have the types "wave_animation" and "chat_frame", both complete. Today rippleUrl gives the first URL, and the second has no property that passes its type. With the new property, assetUrls holds two entries under those two keys, and the first value equals rippleUrl. If the "chat_frame" asset has no suffix, getAssetUrl should give null for it, so the map holds only "wave_animation". An accessory without usable assets gives an empty map, never null, so a prefetch loop needs no special case.

The constructor does not change, so MessageUserInfo, which builds a UserAccessory from ten positional arguments, still compiles, and rippleUrl keeps its result. The header comment says every URL property uses a fixed type, which stops being true, so it needs rewording. A test should pin down the two-entry case, the skipped incomplete asset, the empty map, and that the "wave_animation" entry matches rippleUrl.

@@ -1,8 +1,8 @@
 /*
  * Holds one accessory from a Gson-deserialized response and builds download URLs for its assets.
- * Each URL property passes a fixed asset type to getAssetUrl, which looks the asset up in a lazily
- * cached map and formats the path from the accessory's type and id and the asset's type and
- * suffix.
+ * Each single URL property passes a fixed asset type to getAssetUrl, which looks the asset up in a
+ * lazily cached map and formats the path from the accessory's type and id and the asset's type and
+ * suffix. assetUrls does the same for every asset type found in the response.
  */
 package com.bridetro.tbs.base.api.user.response
 
@@ -81,6 +81,19 @@
     val rippleUrl: String?
         get() = getAssetUrl("wave_animation")
 
+    /**
+     * Download URLs of all assets keyed by asset type, including types that have no property of
+     * their own. Assets without a valid URL are left out, so the map may be empty.
+     */
+    val assetUrls: Map<String, String>
+        get() {
+            val urls = LinkedHashMap<String, String>()
+            for (assetType in assetsMap.keys) {
+                getAssetUrl(assetType)?.let { urls[assetType] = it }
+            }
+            return urls
+        }
+
     companion object {
         const val ACCESSORY_TYPE_MOUNT = "mount"
     }
